Every time the competition info response arrives, the screen starts another endless scale pulse on `animatedText`, and nothing ever stops one. A refresh of the screen therefore piles up more pulses on the same view. These pulses fight each other and keep the animation clock busy. A pulse also keeps running after its activity is gone, and it holds on to the old view. Later responses for the same screen should keep the single pulse that is already running. A pulse should stop once its view leaves the window. The stats, badge and banner handling stay exactly as they are.

The animation block at the end of `onSuccess` always builds a fresh `AnimatorSet`. The set holds a `scaleY` animator over 1, 0.9, 1.1, 1 and a `scaleX` animator over 1, 0.95, 1.05, 1. Both children are set to `ValueAnimator.INFINITE` repeats, the set gets 1500 ms and a linear interpolator, and it is started. The existing comment says it outright: because the children repeat forever, the set never ends. No reference to the set is kept anywhere, so nothing can cancel it later. Nothing checks whether a pulse is already running on `animatedText` before another one starts.

This matters because the callback is not a one-off. It is built inline in the `enqueue` call in `CompetitionActivity`, so each request gets a new `MyCompetitionInfoCallback`. Every successful response runs the animation block once more. Take two responses on the same screen. Today the first starts set A, with two endless animators. The second starts set B on the same view, with two more. Now four endless animators write `scaleX` and `scaleY` on one view each frame. B starts at scale 1 while A may be at 1.1, so whichever updates last in a frame wins, and the text jitters between two phases of the cycle. Ten refreshes leave twenty endless animators on the view.

The second part of the problem is lifetime. An `ObjectAnimator` runs on the animation handler whether or not its target is on screen. When the activity finishes or is recreated, the old set keeps ticking. It keeps calling setters on a view that belongs to a dead activity and keeps that view reachable while it runs. The old activity is never cleaned up, and the recreated activity starts its own pulse on top.

The fix needs state that outlives one callback instance. A field on the callback is no use, since each request builds a new callback. I also should not add fields to `CompetitionPresenter` or the activity from here. The view's plain tag is another choice, but the layout or other code may already use it for its own purposes, and there is no dedicated id resource I can rely on. That leaves two private static fields in this class. One holds the running `AnimatorSet`. The other holds a `WeakReference` to the view it runs on, so the bookkeeping itself never pins a view. Responses update views directly, so they probably arrive on the main thread, and these fields are only touched there. No locking is needed.

I will move the animator construction into a private static `startPulse(View)` method. If the stored set is started and the stored view is the same `animatedText`, the method returns and leaves the running pulse alone. Otherwise it calls `stopPulse()`, which cancels any older set and clears both fields. It then builds the set exactly as now, with the same values, repeats, interpolator and duration, records it, and starts it. Keeping the running pulse is better than cancelling and restarting on each response. A restart would snap the scale mid-cycle on every refresh, and avoiding that jump is half the point.

For the lifetime, `startPulse` adds a `View.OnAttachStateChangeListener` to `animatedText` each time it starts a new set. On detach, the listener removes itself and cancels its own set. It clears the static fields only if they still point at that set. The same-set check matters. Say the pulse has already moved to a newer view, and the old view then detaches. The old listener cancels a set that is already cancelled and leaves the newer record untouched. The listener removes itself, and a new one is added only when a new set starts, so listeners do not pile up on the view the way animators did.

Here is a second example, an activity recreated on rotation. Today the old set goes on running against the detached old view, and the new screen starts another. Under the new code the old `animatedText` detaches when the old activity is torn down, and its listener cancels set A and clears the fields. When the new activity's response arrives, `startPulse` finds no running pulse and starts set B on the new view. Had the response come before the detach, the stored view would differ from the new one, so `stopPulse()` would cancel A anyway. Either way only one pulse is left.

Some edge cases remain. A view that is never attached gets no detach callback, but the next start on another view still cancels its set through `stopPulse()`. A view that detaches and reattaches loses its pulse on detach, and the next response restarts it, since the cleared fields no longer count as running. When a pulse is cancelled, the view may be left at a mid-cycle scale. That only happens to a view that is leaving its window or being replaced, so it is not visible. `isStarted()` turns false after `cancel()`, so a set cancelled from elsewhere is also treated as not running.

Nothing else in `onSuccess` changes. The badge parsing, the counts, the "--" fallbacks, the banner image choice and the click listener stay as they are. The only visible difference is that repeated responses no longer stack pulses. Because the pulse is the last step in `onSuccess`, the early return in `startPulse` cannot skip any of the stat updates.

Two comments become false and must be fixed. The class header says the callback starts an endless pulse on `animatedText`; it must now say a pulse is started only if none is running there, and that it stops when the view detaches. The remark that the set never ends must now say it does not end on its own but is cancelled on detach or when the pulse moves to another view. The comment on the scale values stays true and moves with the code.

A test should call `onSuccess` twice with the same activity and assert that only one `AnimatorSet` is running on `animatedText`. It should then detach the view and assert that the set is no longer started and a later start builds a fresh one. A third case should start a pulse on one view, then on a second, and check that the first set is cancelled. When the first view later detaches, the second set must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the competition screen's personal stats from the info response: the unread-prize badge,
  * total matches, win rate, profit and fan count. It then sets the banner image and its click
- * listener and starts an endless pulse on animatedText. Win rate and profit show "--" when empty,
- * while the match and fan counts are set exactly as returned. hideLoading does nothing.
+ * listener and starts an endless pulse on animatedText, unless one is already running on that
+ * view. The pulse is cancelled when the view leaves its window. Win rate and profit show "--" when
+ * empty, while the match and fan counts are set exactly as returned. hideLoading does nothing.
  */
 package app.competition2;
 
@@ -20,10 +21,17 @@
 import com.dranorix.eryuan.bean.MyCompetitionInfoBean;
 import com.dranorix.eryuan.competition.CompetitionActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 public final class MyCompetitionInfoCallback extends BaseCallback<MyCompetitionInfoBean> {
     public final CompetitionPresenter presenter;
+
+    // The pulse currently running and the view it runs on. Each request builds a new callback, so
+    // this lives on the class. Responses are handled on the main thread, the only place these are
+    // touched.
+    private static AnimatorSet pulseAnimator;
+    private static WeakReference<View> pulseTarget;
 
     public MyCompetitionInfoCallback(CompetitionPresenter presenter, BaseActivity baseActivity) {
         super(baseActivity);
@@ -79,21 +87,9 @@
             // response.
             activity.competitionBinding.bannerImage.setOnClickListener(new CompetitionClickListener(activity, 0x10));
 
-            // scaleY goes 1, 0.9, 1.1, 1 and scaleX goes 1, 0.95, 1.05, 1. Each cycle squashes and
-            // then stretches before ending at normal size, so each repeat starts where the last
-            // one ended.
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(activity.competitionBinding.animatedText, "scaleY", 1F, 0.9F, 1.1F, 1);// 属性动画
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(activity.competitionBinding.animatedText, "scaleX", 1F, 0.95F, 1.05F, 1);// 属性动画
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);// 属性动画
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);// 属性动画
-            // Setting the interpolator and the 1500 ms duration on the set applies them to both
-            // children, so both axes take 1.5 s per cycle at an even speed. Because the children
-            // repeat forever, the set never ends.
-            final AnimatorSet dropDown = new AnimatorSet();
-            dropDown.setInterpolator(new LinearInterpolator());
-            dropDown.playTogether(scaleY, scaleX);
-            dropDown.setDuration(1500);
-            dropDown.start();
+            // Only one pulse runs on animatedText. A later response for the same view keeps the
+            // running pulse instead of stacking another endless animator on top of it.
+            startPulse(activity.competitionBinding.animatedText);
 
         }
     }
@@ -102,4 +98,56 @@
     public final void hideLoading() {
 
     }
+
+    private static void startPulse(final View animatedText) {
+        if (pulseAnimator != null && pulseAnimator.isStarted()
+                && pulseTarget != null && pulseTarget.get() == animatedText) {
+            return;
+        }
+        stopPulse();
+
+        // scaleY goes 1, 0.9, 1.1, 1 and scaleX goes 1, 0.95, 1.05, 1. Each cycle squashes and
+        // then stretches before ending at normal size, so each repeat starts where the last
+        // one ended.
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(animatedText, "scaleY", 1F, 0.9F, 1.1F, 1);// 属性动画
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(animatedText, "scaleX", 1F, 0.95F, 1.05F, 1);// 属性动画
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);// 属性动画
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);// 属性动画
+        // Setting the interpolator and the 1500 ms duration on the set applies them to both
+        // children, so both axes take 1.5 s per cycle at an even speed. Because the children
+        // repeat forever, the set never ends on its own; it is cancelled when animatedText
+        // detaches from its window or when the pulse moves to another view.
+        final AnimatorSet dropDown = new AnimatorSet();
+        dropDown.setInterpolator(new LinearInterpolator());
+        dropDown.playTogether(scaleY, scaleX);
+        dropDown.setDuration(1500);
+
+        pulseAnimator = dropDown;
+        pulseTarget = new WeakReference<>(animatedText);
+        animatedText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dropDown.cancel();
+                // A newer pulse on another view must not be forgotten here.
+                if (pulseAnimator == dropDown) {
+                    pulseAnimator = null;
+                    pulseTarget = null;
+                }
+            }
+        });
+        dropDown.start();
+    }
+
+    private static void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseTarget = null;
+    }
 }
